The mail sent for a changed breeder is only checked with one changed property: the raison sociale differs and the town stays the same. Nothing shows that a change on several properties is reported in full, with one old -> new line for each property. A regression that drops every change after the first would go unnoticed. A second notification test with both the raison sociale and the town changed should cover this. It should reuse the cron, event and mailbox handling of the first test rather than copying it, and clean up just as reliably.

The existing notification test does a lot of work inline. It looks up the updateBreeder event and creates it if it is missing, remembering in eventCreated whether it did. It creates an enabled cron with no expression and one unique recipient. It commits so the notifier's own transaction can see the cron. Then it calls notifyChangedBreeder, waits for a mail, picks the message addressed to that recipient and checks the subject and body. Its finally block deletes the cron, and the event if it was created, and commits again.

The breeders in that test differ only on raisonSociale. Both have "Rennes" as ville. So the body assertions confirm one line, "raisonSociale : 'GAEC Ancien' -> 'GAEC Nouveau'", and the absence of "ville". That shows unchanged properties are left out. It says nothing about what happens when two properties change. A loop over modifications that stops after the first difference, or that overwrites one entry with the next, would still pass.

So I want a second test in which eleveurOld has "GAEC Ancien" and "Rennes" and eleveur has "GAEC Nouveau" and "Vitré". Today the only example pins one line. For the new pair the body should hold both "raisonSociale : 'GAEC Ancien' -> 'GAEC Nouveau'" and "ville : 'Rennes' -> 'Vitré'". I take the line format from the assertion the current test already makes, so the ville line probably has the same property-name, colon, quoted-old, arrow, quoted-new shape. I use the login "camion2" and check "par camion2", so the body is known to belong to this call.

Copying the thirty-odd lines of setup and teardown into a second method would give two places to keep in step. The cleanup is the delicate part, because it commits deletions of data the test itself committed. I would rather move that handling into helpers that both tests call.

The first helper creates the cron with a given label and recipient and commits. It returns nothing. The cleanup needs the cron and, only when this run created it, the event. A local boolean plus two locals can't easily come back from one method. So I keep them in two fields, notificationCron and createdEvent, next to the user field. createdEvent is set to the event only when findByType returned null. That keeps the rule of the current eventCreated flag: an event that already existed is reused and never deleted.

Fields are safe here because JUnit builds a new instance of the test class for each test method. One test's notificationCron or createdEvent can't leak into another's cleanup. The helper also sets createdEvent to null right after the lookup, which makes the intent explicit even if a test ever calls it twice.

The cleanup helper does exactly what the finally block does now. It deletes notificationCron, deletes createdEvent when it is not null, and commits. Both tests call it from finally and then stop their GreenMail, in the same order as today. A failing assertion still removes the committed rows before @After closes the context. The third helper is the loop over getReceivedMessages and getAllRecipients that matches recipient.equals(address.toString()). It returns the last match, or null, as the inline loop does. The assertNotNull stays in each test, so no check goes away.

In the existing test the order stays the same. GreenMail starts, then the suffix and recipient are built, then the helper commits the cron before the try. The old flow also committed before entering try, so a failure during setup still skips the cleanup, as it does today. The comment about the missing cron expression stays next to the call that creates the cron. The comments about reusing the event and committing for the notifier move into the helper's javadoc, where that logic now lives. The comment about picking the message by its unique recipient moves to the lookup helper.

The new test starts its own GreenMail with ServerSetupTest.SMTP and stops it in finally. The two tests never share a running server. waitForIncomingEmail(5000, 1) is enough, because notifyChangedBreeder is called once and the notifier probably sends one mail per matching recipient. It also uses a nanoTime suffix for the cron label and recipient, so a leftover from an earlier run can't satisfy the lookup. It gives eleveurOld a TopiaId created for Eleveur, as the first test does, since the notifier probably needs an id for the url or eleveurId variable.

I assert the subject ending "Eleveur modifié depuis un camion" in the new test too. The same event type produces it, and that guards against the second call taking another template. I don't assert anything about the order of the two lines, because nothing in the current code tells me the order the modifications are listed in.

Two comments outside the test methods become wrong if I leave them. The class javadoc speaks of "the notification test" that "commits its cron". It now has to say the notification tests commit their cron and delete it afterwards. The header comment describes the mail for a changed breeder. I widen it to a breeder changed on one property or on several, so it matches what is covered.

None of this changes production code, the event variables list or the template name. The event is still created with name, url, login, eleveurId and modifications when absent. The cron is still enabled, without expression, on the "updateBreeder" template. The first test therefore checks exactly what it checked before, and the second adds the multi-property case next to it.

@@ -2,8 +2,8 @@
  * Tests ServiceCommonImpl with a TopiaContext opened before each test and closed after it. An
  * override replaces getUser so that it returns the user field, letting each test pick the
  * signed-in user. The tests cover copying one named property between entities, reading a label by
- * category and id, the per-user sync and byte counters, and the mail for a changed breeder, caught
- * by a local GreenMail SMTP server.
+ * category and id, the per-user sync and byte counters, and the mail for a breeder changed on one
+ * property or on several, caught by a local GreenMail SMTP server.
  */
 package com.zalnevo.sandra.services.ejb3;
 
@@ -42,8 +42,8 @@
 import org.melravel.topia.taas.entities.TaasUser;
 
 /**
- * The bean class called directly, in a transaction closed without commit; the notification test
- * commits its cron (the notifier has its own transaction) and deletes it afterwards. The signed-in
+ * The bean class called directly, in a transaction closed without commit; the notification tests
+ * commit their cron (the notifier has its own transaction) and delete it afterwards. The signed-in
  * user is the one the test sets.
  */
 public class ServiceCommonImplTest {
@@ -64,6 +64,18 @@
             return user;
         }
     };
+
+    /**
+     * The cron committed by prepareNotification for the notification tests, deleted again by
+     * cleanNotification.
+     */
+    protected Cron notificationCron;
+
+    /**
+     * The updateBreeder event when prepareNotification had to create it, null when it already
+     * existed and must be kept.
+     */
+    protected Event createdEvent;
 
     @Before
     public void open() throws Exception {
@@ -160,23 +172,10 @@
         GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
         greenMail.start();
         String suffix = String.valueOf(System.nanoTime());
-        // The updateBreeder event is reused if it exists; eventCreated records whether this test
-        // must delete it afterwards.
-        Event event = SandraDAOHelper.getEventDAO(transaction).findByType("updateBreeder");
-        boolean eventCreated = event == null;
-        if (eventCreated) {
-            event = SandraDAOHelper.getEventDAO(transaction).create(Event.PROPERTY_TYPE, "updateBreeder",
-                    Event.PROPERTY_VARIABLES, Arrays.asList("name", "url", "login", "eleveurId", "modifications"));
-        }
+        String recipient = "chef" + suffix + "@localhost";
         // No cron expression is set, yet the test expects a mail as soon as notifyChangedBreeder
         // runs.
-        Cron cron = SandraDAOHelper.getCronDAO(transaction).create(Cron.PROPERTY_LABEL, "test" + suffix,
-                Cron.PROPERTY_TEMPLATE, "updateBreeder", Cron.PROPERTY_ENABLE, true, Cron.PROPERTY_EVENT, event);
-        String recipient = "chef" + suffix + "@localhost";
-        cron.addRecipients(recipient);
-        // Committed so the cron and its recipient are visible outside this context before the
-        // notification runs.
-        transaction.commitTransaction();
+        prepareNotification("test" + suffix, recipient);
         try {
             Eleveur eleveurOld = new EleveurImpl();
             eleveurOld.setTopiaId(TopiaId.create(Eleveur.class));
@@ -193,16 +192,7 @@
 
             // Waits up to 5000 ms for at least one mail.
             assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-            MimeMessage message = null;
-            // Other mails may reach the same server, so the message is picked by this run's unique
-            // recipient address.
-            for (MimeMessage received : greenMail.getReceivedMessages()) {
-                for (Address address : received.getAllRecipients()) {
-                    if (recipient.equals(address.toString())) {
-                        message = received;
-                    }
-                }
-            }
+            MimeMessage message = findMessageTo(greenMail, recipient);
             assertNotNull(message);
             assertTrue(message.getSubject(), message.getSubject().endsWith("Eleveur modifié depuis un camion"));
             String body = (String) message.getContent();
@@ -211,14 +201,91 @@
             assertFalse(body, body.contains("ville"));
         } finally {
             // The finally block runs even when an assert fails, so the committed cron, and the
-            // event if this test created it, do not outlive the test. The commit after the deletes
-            // makes them take effect.
-            SandraDAOHelper.getCronDAO(transaction).delete(cron);
-            if (eventCreated) {
-                SandraDAOHelper.getEventDAO(transaction).delete(event);
+            // event if this test created it, do not outlive the test.
+            cleanNotification();
+            greenMail.stop();
+        }
+    }
+
+    @Test
+    public void everyChangedPropertyOfTheBreederIsMailed() throws Exception {
+        GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
+        greenMail.start();
+        String suffix = String.valueOf(System.nanoTime());
+        String recipient = "chef" + suffix + "@localhost";
+        prepareNotification("test" + suffix, recipient);
+        try {
+            Eleveur eleveurOld = new EleveurImpl();
+            eleveurOld.setTopiaId(TopiaId.create(Eleveur.class));
+            eleveurOld.setRaisonSociale("GAEC Ancien");
+            eleveurOld.setVille("Rennes");
+            Eleveur eleveur = new EleveurImpl();
+            eleveur.setRaisonSociale("GAEC Nouveau");
+            // The town changes as well, so the body must list both properties, each with its old
+            // and new value.
+            eleveur.setVille("Vitré");
+
+            service.notifyChangedBreeder(transaction, "updateBreeder", "camion2", eleveurOld, eleveur);
+
+            assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+            MimeMessage message = findMessageTo(greenMail, recipient);
+            assertNotNull(message);
+            assertTrue(message.getSubject(), message.getSubject().endsWith("Eleveur modifié depuis un camion"));
+            String body = (String) message.getContent();
+            assertTrue(body, body.contains("par camion2"));
+            assertTrue(body, body.contains("raisonSociale : 'GAEC Ancien' -> 'GAEC Nouveau'"));
+            assertTrue(body, body.contains("ville : 'Rennes' -> 'Vitré'"));
+        } finally {
+            cleanNotification();
+            greenMail.stop();
+        }
+    }
+
+    /**
+     * Creates an enabled cron without expression on the updateBreeder event, with the given label
+     * and recipient, and commits it so the cron and its recipient are visible outside this context
+     * before the notification runs. The event is reused if it exists; otherwise it is created and
+     * kept in createdEvent so that cleanNotification deletes it.
+     */
+    protected void prepareNotification(String label, String recipient) throws Exception {
+        Event event = SandraDAOHelper.getEventDAO(transaction).findByType("updateBreeder");
+        createdEvent = null;
+        if (event == null) {
+            event = SandraDAOHelper.getEventDAO(transaction).create(Event.PROPERTY_TYPE, "updateBreeder",
+                    Event.PROPERTY_VARIABLES, Arrays.asList("name", "url", "login", "eleveurId", "modifications"));
+            createdEvent = event;
+        }
+        notificationCron = SandraDAOHelper.getCronDAO(transaction).create(Cron.PROPERTY_LABEL, label,
+                Cron.PROPERTY_TEMPLATE, "updateBreeder", Cron.PROPERTY_ENABLE, true, Cron.PROPERTY_EVENT, event);
+        notificationCron.addRecipients(recipient);
+        transaction.commitTransaction();
+    }
+
+    /**
+     * Deletes the cron of prepareNotification, and the event if it was created there; the commit
+     * after the deletes makes them take effect.
+     */
+    protected void cleanNotification() throws Exception {
+        SandraDAOHelper.getCronDAO(transaction).delete(notificationCron);
+        if (createdEvent != null) {
+            SandraDAOHelper.getEventDAO(transaction).delete(createdEvent);
+        }
+        transaction.commitTransaction();
+    }
+
+    /**
+     * Other mails may reach the same server, so the message is picked by this run's unique
+     * recipient address; null if none was sent to it.
+     */
+    protected MimeMessage findMessageTo(GreenMail greenMail, String recipient) throws Exception {
+        MimeMessage message = null;
+        for (MimeMessage received : greenMail.getReceivedMessages()) {
+            for (Address address : received.getAllRecipients()) {
+                if (recipient.equals(address.toString())) {
+                    message = received;
+                }
             }
-            transaction.commitTransaction();
-            greenMail.stop();
-        }
+        }
+        return message;
     }
 }
